The asker's voice row gives assistive technology nothing to work with. The voice bubble is a bare view that starts playback, and the sender's photo is an image with no label. A screen reader user therefore hears an unlabeled control and cannot tell who sent the message or how long it is.

Each asker voice row should describe itself when it is bound. The bubble should announce that it is a voice message, who sent it and its length. The photo should say whose photo it is. A missing or empty sender name or length must still give a sensible description.

Today `bindMessage` runs the base bind and then fills the visible parts of the row. It puts `im.voiceTime` into `voiceTime`, `im.senderName` into `name`, `im.date` into `time`, and loads `im.senderPhoto` into `ico` with a placeholder and a fixed size. None of this gives the tappable `voice` view or the `ico` image a content description. A screen reader reaching the bubble finds a view with no text of its own, so it announces nothing useful. The length and sender name sit in separate text views that are not tied to the control the user activates.

I want the row to label both views on every bind. Doing it in `bindMessage` fits, because that is where every per-message value is already applied. The holders are reused by the list adapter, so the description must be set on each bind and not once in the constructor. The constructor also runs `super(adapter)` before `BK.inject`, and as the comment there says, the view fields are still null at that point. Setting the label anywhere in the construction path would be wrong twice over.

One alternative is to set `android:contentDescription` in the layout. That only gives a fixed string and cannot name the sender or the length. Another is to override something in the base media holder. That would change every media row the base class serves, including the answer-side holders, and this task is only about this row. So the labelling stays in this holder. I build the text in two small static helpers, `describeVoice` and `describePhoto`, so the wording can be checked without inflating views.

I do not know the exact declared types of `senderName` and `voiceTime` beyond the fact that both are handed to `setText`. So the helpers take `Object` and append the values as they are. A string passes through unchanged and a number is turned into its decimal text. A small `isBlank` check treats null and whitespace-only values as missing, which avoids announcing the literal word "null". A missing sender drops the " from ..." part of the voice text. A missing length drops the trailing length. A missing sender on the photo falls back to a generic "Sender photo".

The wording lives in three constants at the top of the class: `VOICE_DESCRIPTION`, `PHOTO_DESCRIPTION` and `UNKNOWN_SENDER_PHOTO_DESCRIPTION`. That keeps the phrases in one place next to the fields they describe. I leave the length exactly as the row already shows it and add no unit, because nothing here says what unit `voiceTime` is in. The visible behaviour does not change: the same texts, visibility, placeholder ids and image sizes are set as before. The two `setContentDescription` calls simply come after them.

Take senderName "Sender A" and voiceTime "12". Today the bubble has no description and the photo has none. With the new code the bubble reads "Voice message from Sender A, 12" and the photo reads "Photo of Sender A". With senderName null and voiceTime "" the bubble reads "Voice message" and the photo reads "Sender photo". A name of only spaces behaves the same as null.

A test should pin down `describeVoice` and `describePhoto` for four cases: both values present, sender missing, length missing, and whitespace-only values. It should also check that a numeric length is printed as its digits.

The header comment at the top of the file lists what `bindMessage` sets. I extend it to mention the screen-reader labels so it still matches what the method does. The getters, media type, layout id and constructor stay untouched. The adapter that builds these holders is used the same way by the group and one-to-one message screens, so both screens pick up the labels with no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Fills one asker row that plays a voice message, built on MediaFactoryAdapter$MediaViewHolder.
  * bindMessage first runs the base bind with the model, then sets the voice length, sender name,
- * send time and sender photo. The getters give the base class this row's voice view, progress bar
+ * send time and sender photo, and labels the voice bubble and the photo for screen readers with
+ * the sender and the voice length. The getters give the base class this row's voice view, progress bar
  * and root view. The media type is 1, and both it and the layout id differ from the answer voice
  * holder's.
  */
@@ -39,6 +40,12 @@
 
     View root;
 
+    private static final String VOICE_DESCRIPTION = "Voice message";
+
+    private static final String PHOTO_DESCRIPTION = "Photo of ";
+
+    private static final String UNKNOWN_SENDER_PHOTO_DESCRIPTION = "Sender photo";
+
     @Override
     public void bind(MediaTypeViewListenter item, int position, MediaFactoryAdapter adapter)
     {
@@ -65,6 +72,43 @@
         PicassoBitmapOptions options2 = new PicassoBitmapOptions(ico);
         options2.b(2130837923).a(2130837923).c(66).d(66);
         ico.a(im.senderPhoto, options2, null);
+        voice.setContentDescription(describeVoice(im.senderName, im.voiceTime));
+        ico.setContentDescription(describePhoto(im.senderName));
+    }
+
+    /**
+     * Builds the spoken text for the voice bubble, so a screen reader announces who sent the
+     * message and how long it is instead of an unlabeled control.
+     */
+    static String describeVoice(Object sender, Object length)
+    {
+        StringBuilder text = new StringBuilder(VOICE_DESCRIPTION);
+        if (!isBlank(sender))
+        {
+            text.append(" from ").append(sender);
+        }
+        if (!isBlank(length))
+        {
+            text.append(", ").append(length);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the spoken text for the sender photo.
+     */
+    static String describePhoto(Object sender)
+    {
+        if (isBlank(sender))
+        {
+            return UNKNOWN_SENDER_PHOTO_DESCRIPTION;
+        }
+        return PHOTO_DESCRIPTION + sender;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
